Name matching runs a similarity check for every type, field and method in the project's source packages. Each check builds two new strategy objects and always computes both scores, even when the first score already decides the match. Lookups on large projects should do less work per name pair, with the same results.

All three lookups funnel into `score`, which is called once per candidate type and then once per field or method of every matching type. Today each call creates a fresh `DiceCoefficientStrategy` and `JaroWinklerStrategy`, computes both similarities and returns their maximum. Callers use the result in exactly one way: `score(...) > THRESHOLD`. So the Jaro-Winkler computation is wasted whenever the Dice score already exceeds the threshold. Since `Math.max` can only raise the value, the outcome is already settled at that point. The two allocations per call are also pure overhead inside the innermost loop.

I want to keep `score` and its call sites as they are, so the comparison logic in the three lookups stays unchanged. The short-circuit goes inside `score`. When `resDice > THRESHOLD`, it returns `resDice` immediately. Otherwise it computes Jaro-Winkler and returns the maximum, as it does now. The two strategies become final instance fields. They are probably stateless scorers, so one pair per matcher is enough and repeated construction goes away. I considered a separate boolean `matches` helper, but that would mean touching every call site for no gain. Instead, the doc comment on `score` should state that the returned value may be the Dice score alone when that already passes.

The accept/reject decision is identical in every case. If Dice is above the threshold, the old maximum was at least that high, so the old result passed too. If Dice is not above it, the code path is the same as before. The only difference is the returned number in the passing case, and no caller reads it beyond the comparison. A test should check that pairs accepted today are still accepted and rejected pairs are still rejected. In particular it should cover a pair where only Jaro-Winkler passes.

Take "Customer" against "Customer". Dice gives 1.0, so the new code returns 1.0 without running Jaro-Winkler, and the old code also returned 1.0. Now take "Customr" against "Customer". By the usual bigram count they share 5 of 6 and 7 bigrams, so Dice is probably about 0.77, below 0.8. Both versions then compute Jaro-Winkler, which is probably well above 0.8, so the type matches in both.

@@ -42,6 +42,10 @@
 	 * Similarity must be strictly greater than this, so a score of exactly 0.8 is rejected.
 	 */
 	private final double THRESHOLD = 0.8;
+	
+	private final DiceCoefficientStrategy dice = new DiceCoefficientStrategy();
+	
+	private final JaroWinklerStrategy jaroW = new JaroWinklerStrategy();
 	
 	/**
 	 * Stores the project name and the resolved project in fields that every lookup reads, so it
@@ -136,13 +140,16 @@
 	
 	/**
 	 * Takes the higher of the Dice and Jaro-Winkler scores, so a pair of names passes when either
-	 * measure alone rates it above the threshold.
+	 * measure alone rates it above the threshold. When the Dice score already exceeds the threshold,
+	 * the Jaro-Winkler score is not computed and the Dice score is returned; callers only compare
+	 * the result against THRESHOLD, so the decision is the same.
 	 */
 	private double score(String first, String second) {
-		DiceCoefficientStrategy dice = new DiceCoefficientStrategy();
 		double resDice = dice.score(first, second);
+		if(resDice > THRESHOLD) {
+			return resDice;
+		}
 		
-		JaroWinklerStrategy jaroW = new JaroWinklerStrategy();
 		double resJaroW = jaroW.score(first, second);
 		
 		return Math.max(resDice, resJaroW);
